The seat-registration test covers only the happy path. It types a complete four-digit SMS code and checks that the seat request goes out. Nothing pins down that the SMS-code screen waits for the whole code. If the request fired on a partial code, or fired again once the code was complete, this test would still pass.

Please add coverage so that a three-digit code sends nothing and leaves the screen open, and completing the fourth digit sends exactly one request. The existing flow and every check it makes must stay as they are.

The single test today walks through the whole flow in one method. It stores 13800000000 as the phone, stubs the channel query, stubs the seat check to answer false, and stubs the image fetch. It then types 13912345678 on the dial pad, taps call, and confirms the dialog. It checks that the seat check used the stored phone and that no call went out. After that it moves through the image-code screen and finally types "4821" on the SMS-code screen. Its own comment says there is no submit tap: entering the four-digit code and settling is enough for the seat request. That auto-send is the one behaviour in the flow with no user action behind it, and it is the least pinned down.

The only input the test ever gives that screen is a complete code. So the checks cannot tell apart a screen that waits for four digits from one that sends on every change to the field. A screen of the second kind would send "4", "48", "482" and "4821" and register with a wrong code first. The test reads `sent("bdsaas/addPhoneSeatBySms", 0)`, the first request. With "4821" typed in one `setText`, the first and only request carries "4821", so it passes either way.

Here is what I want a new case to show. Typing "482" and settling leaves zero requests to the seat path, and `c.isFinishing()` stays false. Typing "4821" and settling then leaves exactly one request, its `smsCode` is "4821", and the screen finishes. Under the current test, "482" is never tried, so a screen that sends "482" would not be caught. Under the new case it fails at the zero-request check. A screen that sends "4821" twice fails at the count of one.

Reaching the SMS-code screen needs the intent the image-code screen starts. That in turn needs the intent the dial pad starts after the seat check answers false. The existing test's comment says each screen is opened from the intent the previous one started. I would rather not build those intents by hand, because then the test stops following the real path and could pass with extras the screens never send. So the new case has to run the same dial-pad and image-code steps. Copying about thirty lines into a second method would leave two copies of the stubs and of the `img-41` uuid to keep in step. Instead I move those steps into two private helpers at the end of the class and call them from both tests.

The first helper, `seatCheckFromDialPad`, holds everything from storing the phone to the check that `customer/call/callOutNew` saw no request. It returns the intent for `CallPhoneVerifyActivity`. The stubs, comments and assertions move unchanged, so the first test still checks the stored-phone query and the absence of a call. They now sit one call away.

The second helper, `submitImageCode`, takes an already opened `CallPhoneVerifyActivity`. It types "x7k2", taps `tv_submit`, asserts the phone, image code and uuid of the sent body, and returns the started `CallVerifyCodeActivity` intent. I let it take the activity rather than the intent for a reason: the first test still has to check `etPhone` and the empty-code rejection on that same activity before the real submit. Those checks stay inline in the first test, in the same order, followed by `Intent code = submitImageCode(a);`.

I also give the seat-registration path a constant next to `SEND_SMS`, because two tests now read it. The first test's `sent(...)` call switches to the constant with the same value. The new test uses it three times. The SEND_SMS comment about one path serving two lookups stays accurate.

The new test needs `assertFalse`, which is not imported yet, so I add that static import beside the other two. Writing `assertTrue(!...)` would work, but it reads worse and gives a poorer failure message.

On edge cases, the new test sets the field twice, first "482" and then "4821". The second `setText` replaces the text rather than appending a digit. If the screen reacts to text changes, it sees the full four-digit value either way, which is the situation the comment describes. Each test stubs the server and stores the phone through the helper, so nothing depends on state left by the other test. I expect the base screens class resets the fake server and preferences per test, as Robolectric tests usually do, but that still has to be checked. Within the new test, `sent(SEND_SMS, 0)` in the helper reads index 0, which is right because it runs on a fresh server. The first test's sequence and its final `toast()`, `isFinishing()` and `RESULT_OK` checks stay untouched.

What the new case pins down, then, is the boundary of the auto-send: nothing at three digits, exactly one request at four, carrying the full code, and the screen closing only after that. Together with the original test, a regression in when the seat is registered, or how often, now shows up as a failed count.

@@ -8,6 +8,7 @@
 package com.welretra.xmgoldmedal.uiphone.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,62 @@
      */
     private static final String SEND_SMS = "bdsaas/validImageCodeSendSmsCode";
 
+    /** The SMS-code screen registers the seat on this path. */
+    private static final String ADD_SEAT = "bdsaas/addPhoneSeatBySms";
+
     @Test
     public void registersThePhoneAsASeatWithTheImageAndSmsCodes() {
+        Intent verify = seatCheckFromDialPad();
+
+        CallPhoneVerifyActivity a = open(CallPhoneVerifyActivity.class, verify);
+        assertEquals("13800000000", ((EditText) view(a, "etPhone")).getText().toString());
+        click(view(a, "tv_submit"));
+        assertEquals("请输入图片验证码", toast());
+        // An empty image code is rejected locally without sending an SMS.
+        assertEquals(0, host.server.requestsTo(SEND_SMS).size());
+
+        Intent code = submitImageCode(a);
+
+        CallVerifyCodeActivity c = open(CallVerifyCodeActivity.class, code);
+        // The prompt masks the middle four digits of the stored phone, so 13800000000 shows as
+        // 138****0000.
+        assertTrue(texts(c).toString(), texts(c).contains("请输入138****0000收到的短信验证码"));
+        ((EditText) view(c, "et_code")).setText("4821");
+        // There is no submit tap: entering the four-digit code and settling is enough for the seat
+        // request to go out.
+        host.settle();
+        JsonObject seat = sent(ADD_SEAT, 0);
+        assertEquals("13800000000", seat.get("seatPhone").getAsString());
+        assertEquals("4821", seat.get("smsCode").getAsString());
+        assertEquals("验证成功", toast());
+        assertTrue(c.isFinishing());
+        // RESULT_OK is what the calling screen receives once the seat is registered.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void waitsForTheFourthDigitBeforeRegisteringTheSeat() {
+        CallPhoneVerifyActivity a = open(CallPhoneVerifyActivity.class, seatCheckFromDialPad());
+        CallVerifyCodeActivity c = open(CallVerifyCodeActivity.class, submitImageCode(a));
+        // Three digits are not yet a complete code, so nothing is sent and the screen stays open.
+        ((EditText) view(c, "et_code")).setText("482");
+        host.settle();
+        assertEquals(0, host.server.requestsTo(ADD_SEAT).size());
+        assertFalse(c.isFinishing());
+
+        ((EditText) view(c, "et_code")).setText("4821");
+        host.settle();
+        // The completed code goes out exactly once, carrying all four digits.
+        assertEquals(1, host.server.requestsTo(ADD_SEAT).size());
+        assertEquals("4821", sent(ADD_SEAT, 0).get("smsCode").getAsString());
+        assertTrue(c.isFinishing());
+    }
+
+    /**
+     * Stores a phone without a seat, taps call on the dial pad for another number and confirms the
+     * dialog, returning the intent that opens the image-code screen.
+     */
+    private Intent seatCheckFromDialPad() {
         ShareUtils.putString("phoneNumber", "13800000000");
         host.server.given("customer/call/queryCallChannel", "{\"dataInfo\":[{\"callOutChannel\":3,\"appDisplayContent\":\"座席外呼\"},"
                 + "{\"callOutChannel\":1,\"appDisplayContent\":\"直拨\"}]}");
@@ -54,36 +109,20 @@
         Intent verify = started(dialPad, CallPhoneVerifyActivity.class);
         // No call is placed while the seat is unregistered.
         assertEquals(0, host.server.requestsTo("customer/call/callOutNew").size());
+        return verify;
+    }
 
-        CallPhoneVerifyActivity a = open(CallPhoneVerifyActivity.class, verify);
-        assertEquals("13800000000", ((EditText) view(a, "etPhone")).getText().toString());
-        click(view(a, "tv_submit"));
-        assertEquals("请输入图片验证码", toast());
-        // An empty image code is rejected locally without sending an SMS.
-        assertEquals(0, host.server.requestsTo(SEND_SMS).size());
-
+    /**
+     * Types the image code on the image-code screen and submits it, returning the intent that opens
+     * the SMS-code screen.
+     */
+    private Intent submitImageCode(CallPhoneVerifyActivity a) {
         ((EditText) view(a, "etCode")).setText("x7k2");
         click(view(a, "tv_submit"));
         JsonObject sent = sent(SEND_SMS, 0);
         assertEquals("13800000000", sent.get("phone").getAsString());
         assertEquals("x7k2", sent.get("imageCode").getAsString());
         assertEquals("img-41", sent.get("uuid").getAsString());
-        Intent code = started(a, CallVerifyCodeActivity.class);
-
-        CallVerifyCodeActivity c = open(CallVerifyCodeActivity.class, code);
-        // The prompt masks the middle four digits of the stored phone, so 13800000000 shows as
-        // 138****0000.
-        assertTrue(texts(c).toString(), texts(c).contains("请输入138****0000收到的短信验证码"));
-        ((EditText) view(c, "et_code")).setText("4821");
-        // There is no submit tap: entering the four-digit code and settling is enough for the seat
-        // request to go out.
-        host.settle();
-        JsonObject seat = sent("bdsaas/addPhoneSeatBySms", 0);
-        assertEquals("13800000000", seat.get("seatPhone").getAsString());
-        assertEquals("4821", seat.get("smsCode").getAsString());
-        assertEquals("验证成功", toast());
-        assertTrue(c.isFinishing());
-        // RESULT_OK is what the calling screen receives once the seat is registered.
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return started(a, CallVerifyCodeActivity.class);
     }
 }
